A material relationship can name the same material as its relating material and among its related materials, because nothing prevents it when the fields are set. The class also gives no direct way to ask whether a given material takes part in the relationship at all. Callers rebuild that check themselves, and not every copy guards against an unset related-materials collection. The relationship should answer both questions itself: whether a material is on either side, and whether it refers back to its own relating material. Unset sides should count as no match, never as an error.

The class is a plain holder. It keeps three fields, `relatingMaterial`, `relatedMaterials` and `expression`, behind final getters and setters that carry `@AttributeOrder` values 0 to 5. The setters store whatever they receive. The field comments say so openly: a material can sit on both sides, and a null related collection is kept as is. Nothing in the class reads the two material fields together, so any question about the relation as a whole has to be answered outside it.

I know the program asks exactly those questions elsewhere. `IfcMaterial` tests `getRelatedMaterials().contains(...)` and `getRelatingMaterial().equals(...)` against itself, in more than one place. One copy checks the related collection for null first. The other calls `contains` on it directly, and that throws when the collection was never set. The relationship owns both fields, so it is the natural place to hold one null-safe answer.

I will add two small query methods. The first takes a material and reports whether it is the relating material or a member of the related collection. The second reports whether the relating material also appears in the related collection, which is the case the field comment warns about. Both are final, like the accessors around them, and both read the fields directly instead of going through the getters.

I am deliberately not adding checks to `setRelatingMaterial` or `setRelatedMaterials`. Rejecting a self-reference there would change what callers get today. It would also break loading of data that already contains such relations, because the collection may be filled after the relating side is set, or the other way round. The existing comments promise that the setters keep what they are given, and they keep that promise. I am also not adding `@Attribute`, `@AttributeOrder` or `@ExposedName` to the new methods. Those annotations appear to drive how the attributes are listed and ordered, and these queries are not stored values. That assumption about the annotation machinery still has to be checked, but leaving the annotations off is the safe choice either way.

The edge cases come down to unset values. A null material passed in never matches, and the method returns false before calling `equals` on it. When `relatingMaterial` is null, `material.equals(null)` should probably be false for `IfcMaterial`. The related side is then only consulted if `relatedMaterials` is non-null. For the self-reference query, either side being null gives false. Membership uses the collection's own `contains`, the same call callers already rely on, so equality means the same thing it means to them.

Two examples show the difference. Take a relation with relating material A and related materials [B, A]. Today a caller has to combine `getRelatedMaterials().contains(getRelatingMaterial())` by hand, and the class itself says nothing. With the new methods, the self-reference query returns true, asking about A returns true, and asking about some C returns false. Now take a relation with relating material A and the related collection never set. Today the hand-written `getRelatedMaterials().contains(B)` throws a NullPointerException. The new membership query returns false for B and true for A, and the self-reference query returns false.

Beyond the methods themselves, the comments need a touch-up. The header lists the accessors numbered 0 to 5 and should mention the two plain queries and say they carry no attribute order. The `relatingMaterial` comment stays true about the setters, but it should point to where the both-sides case can now be detected. The `relatedMaterials` comment should add that the queries treat a null collection as empty. No getter, setter, ordering value or exposed name changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. A self-reference is reported when the relating material is in the collection. It is not reported when the collection lacks it, or when either side is null. Membership holds for each side separately. A null argument yields false. An unset collection never throws from either query.

@@ -1,7 +1,9 @@
 /*
  * Resource-level relationship that links one relating IfcMaterial to a collection of related
  * IfcMaterial entries, with a label expression. Each value sits in a plain field behind final
- * accessors numbered 0 to 5.
+ * accessors numbered 0 to 5. Two plain query methods after the accessors tell whether a material
+ * takes part in the relation and whether the relation points back at its own relating material;
+ * they are not attributes and carry no attribute order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,13 +16,14 @@
 
 public class IfcMaterialRelationship extends IfcResourceLevelRelationship {
     /**
-     * Single side of the relation. Nothing checks that this material is absent from
-     * relatedMaterials, so a material can appear on both sides.
+     * Single side of the relation. The setters do not check that this material is absent from
+     * relatedMaterials, so a material can appear on both sides; hasSelfReference reports that case.
      */
     private IfcMaterial relatingMaterial;
     /**
      * Holds the caller's collection as passed. setRelatedMaterials does no checks, so whatever the
-     * collection contains is kept, and null is stored as is.
+     * collection contains is kept, and null is stored as is. The query methods below treat a null
+     * collection as empty.
      */
     private IfcCollection<IfcMaterial> relatedMaterials;
     /**
@@ -71,4 +74,28 @@
     public final void setExpression(IfcLabel value) {
         this.expression = value;
     }
+
+    /**
+     * Reports whether the given material takes part in this relationship, either as the relating
+     * material or as one of the related materials. A null material or an unset side never matches.
+     */
+    public final boolean involvesMaterial(IfcMaterial material) {
+        if (material == null) {
+            return false;
+        }
+        if (material.equals(this.relatingMaterial)) {
+            return true;
+        }
+        return this.relatedMaterials != null && this.relatedMaterials.contains(material);
+    }
+
+    /**
+     * Reports whether the relating material also appears among the related materials, which the
+     * setters do not prevent. Returns false while either side is unset.
+     */
+    public final boolean hasSelfReference() {
+        return this.relatingMaterial != null
+                && this.relatedMaterials != null
+                && this.relatedMaterials.contains(this.relatingMaterial);
+    }
 }
